The firmware upgrade transfer cannot be controlled once it starts. When a single upgrade packet write fails, the whole transfer stops at once with -3, even though one failed BLE write is often transient. There is no way to stop an upgrade that is running. Disconnecting does not stop packets that are already queued. Starting a second upgrade while one is running interleaves the two files' packets.

Upgrades should:
- retry a failed packet a few times before giving up,
- stop cleanly when a new upgrade starts or the device disconnects,
- be cancellable through a public cancelOtaUpgrade call, with a way to ask whether a transfer is running.

Today writeOtaUpgrade replaces currentReq with a SetDataSendReq and stores the listener. It then calls writeUpgrade with a packet size of 20. writeUpgrade cuts the file into packets, wraps them in an ArrayDeque and hands that queue to sendPacketsWithDelay. That method polls one packet and writes it through writeOtaNote. Only inside the success callback does it create a fresh main-looper Handler and post the next step after delayTime. The chain is therefore driven entirely by write successes, and nothing outside the chain holds a reference to the queue.

That shape causes three gaps.

The first is failure handling. When a packet write fails, the shared write method's onWriteFailure clears the busy flag and reports -3 to callback. Because msgCallBack never runs, the rest of the queue is silently abandoned. Take a 50-byte file with size 20, which gives packets of 20, 20 and 10 bytes. If the second write fails once, the listener gets -3 and the 10-byte tail is never sent. The device is left with a partial image, and the only remedy is to restart the whole upgrade.

The second gap is that nothing can stop the chain. A post that is already waiting in a throwaway Handler cannot be removed. disconnect clears the timeout and tears down the connection, but it has no handle on the queue. The delayed step will still fire after disconnect and attempt another write. The stored device is most likely still in place after disconnect, so that write goes to FastBle and fails. The listener then receives a late -3 that belongs to an upgrade the app already considers over.

The third gap concerns two upgrades. If writeOtaUpgrade is called while an earlier upgrade is still sending, both chains run side by side. Their packets interleave on FF12, which can only corrupt the transfer.

I want one notion of "the active upgrade". I keep the queue of the running transfer in a volatile field, upgradeQueue. Every step of a chain compares its own queue with that field by identity before doing anything. writeUpgrade makes its new queue the active one. Any older chain then dies at its next step without touching the device. Finishing the queue, giving up after retries, or cancelling sets the field back to null, so "is an upgrade running" is simply upgradeQueue != null. I also replace the per-packet Handler with a single main-looper Handler held in a field. This lets cancelOtaUpgrade call removeCallbacksAndMessages on it and drop any pending step or retry immediately, instead of relying only on the identity check.

An identity check alone would have been enough for correctness, since a stale post would just return. Removing the posts as well keeps cancellation prompt and avoids leaving runnables that capture the old queue. A plain boolean running flag, the other obvious choice, would not work. A flag cannot tell an old chain from a new one after writeUpgrade has been called twice, because both would see "running". Comparing queue objects can.

For retries, the failure path has to be overridable per write. The existing write method always clears the busy flag and reports -3 on failure, and that behaviour must stay for command writes, writeNote and the public writeOtaNote. I keep the four-argument write exactly as its callers use it and have it delegate to a five-argument variant with a null failure handler. When the Runnable is null, the old branch runs unchanged: disposeClient and then -3. When it is non-null, it takes over the failure completely.

Upgrade packets go through a new private sendUpgradePacket. It writes to FF10/FF12, the same pair writeOtaNote uses, and passes such a Runnable. On failure the Runnable does two things:
- While retriesLeft is above zero, it logs and reposts the same packet after delayTime with one fewer retry.
- Once retries are exhausted, it clears upgradeQueue, calls disposeClient and reports -3 once, the same code the listener got before.

sendPacketsWithDelay starts each packet with UPGRADE_RETRY_COUNT, which I set to 2. Each packet thus gets at most three attempts in total. In the 50-byte example, a single failure on the second packet now leads to a retry after delayTime. If that succeeds, the 10-byte packet follows and the listener sees no -3 from the transfer. Only if all three attempts of that packet fail does the listener get -3, exactly once, and no later packet is written.

The retry handler checks first that its queue is still the active one. A failure that arrives after a cancel or a replacement therefore reports nothing. That is deliberate: a cancelled transfer should not produce status for the app. It is also the caller-visible difference after disconnect. disconnect now calls cancelOtaUpgrade before its existing teardown, so an upgrade cut off by a disconnect no longer produces the stray late -3 described above.

Since onConnectFail and onDisConnected both route through disconnect, a link drop also stops the transfer.

writeOtaUpgrade calls cancelOtaUpgrade before it swaps currentReq and callback. A second upgrade therefore starts on a clean slate.

cancelOtaUpgrade only stops packet sending. It does not touch currentReq or callback, so the SetDataSendReq still parses OTA notifications that arrive for packets already written. Writes that are already in flight inside FastBle cannot be recalled either. Their success callback posts a step that the identity check then discards.

Two smaller edge cases need attention.

An empty file produces an empty queue. sendPacketsWithDelay sees the active queue empty and sets upgradeQueue to null straight away, so isOtaUpgrading does not stay true forever.

If connectBleDevice is null when a packet is due, write would return silently with no callback and the transfer would hang as "running". sendUpgradePacket therefore clears upgradeQueue first. The transfer still ends quietly, as a write without a device always did, but the state is consistent.

The success path posts to the shared handler with delayTime, as before. The spacing between packets is unchanged, and the retry spacing reuses the same value rather than adding a new setting.

writeOtaNote keeps its signature and behaviour. It simply is no longer what the chain calls. writeUpgrade stays public with the same arguments, and a direct call to it now also becomes the active, cancellable transfer. The listed callers never use these upgrade methods. They call connect, disconnect, setLevelTime, setConnectTimeOut and the service registration methods, none of whose results change except disconnect no longer being followed by an upgrade -3.

Comments that the new lines would make false need updating:
- the class header's description of packet sending,
- the note in write's failure branch saying every failed write reports -3,
- the remark in writeOtaUpgrade about where status comes from.

A test should pin down several behaviours:
- A single transient failure is retried and does not reach the listener.
- Three consecutive failures of one packet report -3 once and stop the queue.
- cancelOtaUpgrade during a pending delay prevents any further write and any status.
- A second writeOtaUpgrade stops the first chain, so that only the second file's packets reach FF12.
- An empty file leaves isOtaUpgrading false.

@@ -5,8 +5,9 @@
  * with a 3-second timeout. Each incoming notification clears that flag and is offered to the event
  * lookups first; on the command service, bytes left unmatched go to currentReq, whose result goes
  * to the OnMessageListener. Upgrade packets are sent one at a time, each after the previous write
- * succeeds and delayTime has passed. Expected order: connect, then msgBLEService or otaBLEService,
- * then requests.
+ * succeeds and delayTime has passed; a failed packet is retried a few times, and the transfer can be
+ * cancelled, is replaced by a newer upgrade and stops on disconnect. Expected order: connect, then
+ * msgBLEService or otaBLEService, then requests.
  */
 package com.quavetro.platform.manager;
 
@@ -119,6 +120,25 @@
      */
     private int delayTime = 0;//指令间隔延迟
     private long connectTimeOut = 10000;//连接超时时间设置
+
+    /**
+     * Extra attempts allowed for one upgrade packet whose write fails, so each packet is tried at
+     * most UPGRADE_RETRY_COUNT + 1 times.
+     */
+    private static final int UPGRADE_RETRY_COUNT = 2;//升级包失败重试次数
+
+    /**
+     * Main-thread handler that spaces out upgrade packets and retries; cancelOtaUpgrade removes its
+     * pending posts.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Packets of the upgrade in progress, or null when no upgrade is running. Every packet step
+     * compares its own queue with this one by identity, so a cancelled or replaced upgrade stops
+     * sending at its next step.
+     */
+    private volatile Queue<byte[]> upgradeQueue;
 
     private MessageCallBack msgCallBack;
 
@@ -349,6 +369,14 @@
      * written and no callback fires.
      */
     private void write(String unicodeStr, String descStr, byte[] data, MessageCallBack msgCallBack) {
+        write(unicodeStr, descStr, data, msgCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument write, but a non-null onFailure takes over a failed write: the busy
+     * flag is left alone and no -3 is reported here.
+     */
+    private void write(String unicodeStr, String descStr, byte[] data, MessageCallBack msgCallBack, Runnable onFailure) {
         if (connectBleDevice == null) {
             return;
         }
@@ -362,8 +390,13 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 showLog("发送失败：" + exception.toString());
-                // A failed write never calls msgCallBack, so any chunk or packet chain stops here,
-                // and the status listener gets -3.
+                // A failed write never calls msgCallBack, so any chunk or packet chain stops here.
+                // Upgrade packets pass onFailure, which decides on retries and the final status;
+                // every other write clears the busy flag and the status listener gets -3.
+                if (onFailure != null) {
+                    onFailure.run();
+                    return;
+                }
                 disposeClient();
                 if (null != callback) callback.messageStatus(-3);
             }
@@ -484,12 +517,16 @@
      * 写入升级文件,必须调用，用于接收升级结果
      */
     public void writeOtaUpgrade(byte[] upgradeByte, OnMessageListener textReceiver) {
+        // An upgrade still sending is stopped first, so its remaining packets never mix with the
+        // new file's packets.
+        cancelOtaUpgrade();
         // Replaces currentReq and callback without checking the busy flag, so a SetDataSendReq
         // parses OTA notifications during the upgrade.
         currentReq = ReqFactory.getInstance().newSetDataSendReq();
         this.callback = textReceiver;
         Log.i("BleManager", "数据长度 = " + upgradeByte.length);
-        // No timeout is armed here, so status comes from OTA notifications or from write failures.
+        // No timeout is armed here, so status comes from OTA notifications or from a packet whose
+        // write still fails after its retries.
         writeUpgrade(upgradeByte, 20);
     }
 
@@ -534,19 +571,73 @@
         }
         //开始发包
         Queue<byte[]> queue = new ArrayDeque<>(allList);
+        // This queue becomes the active upgrade; a chain still running for an older queue stops at
+        // its next step.
+        upgradeQueue = queue;
         sendPacketsWithDelay(queue);
     }
 
     private void sendPacketsWithDelay(Queue<byte[]> queue) {
+        // A queue that is no longer the active one belongs to a cancelled or replaced upgrade.
+        if (queue != upgradeQueue) {
+            return;
+        }
         if (queue.isEmpty()) {
-            return;
-        }
-        byte[] packet = queue.poll();
-        // The next packet is posted to the main thread only after this write succeeds, so a failed
-        // write leaves the rest of the queue unsent.
-        writeOtaNote(packet, () -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            sendPacketsWithDelay(queue);
-        }, delayTime));
+            upgradeQueue = null;//全部发送完成
+            return;
+        }
+        sendUpgradePacket(queue, queue.poll(), UPGRADE_RETRY_COUNT);
+    }
+
+    /**
+     * Writes one upgrade packet to FF10/FF12. The next packet is posted to the main thread only
+     * after this write succeeds and delayTime has passed. A failed write is tried again after
+     * delayTime while retriesLeft is above 0; after that the transfer ends and callback gets -3.
+     */
+    private void sendUpgradePacket(Queue<byte[]> queue, byte[] packet, int retriesLeft) {
+        if (queue != upgradeQueue) {
+            return;
+        }
+        if (connectBleDevice == null) {
+            // Nothing can be written, so the transfer ends quietly, like any write without a device.
+            upgradeQueue = null;
+            return;
+        }
+        write("0000FF10-0000-1000-8000-00805F9B34FB", "0000FF12-0000-1000-8000-00805F9B34FB", packet,
+                () -> upgradeHandler.postDelayed(() -> sendPacketsWithDelay(queue), delayTime),
+                () -> {
+                    // A failure that arrives after a cancel or a newer upgrade reports nothing.
+                    if (queue != upgradeQueue) {
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        showLog("升级包发送失败，重试剩余次数 = " + retriesLeft);
+                        upgradeHandler.postDelayed(() -> sendUpgradePacket(queue, packet, retriesLeft - 1), delayTime);
+                        return;
+                    }
+                    upgradeQueue = null;
+                    disposeClient();
+                    if (null != callback) callback.messageStatus(-3);
+                });
+    }
+
+    /**
+     * 取消升级发包
+     * Stops the upgrade transfer in progress: pending packet posts and retries are dropped and no
+     * further packet is written. Packets already written stay written, currentReq and callback are
+     * kept, and no status is reported for the cancelled transfer.
+     */
+    public void cancelOtaUpgrade() {
+        upgradeQueue = null;
+        upgradeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while upgrade packets are still being sent; false once all packets are written, after a
+     * packet finally fails, or after cancelOtaUpgrade.
+     */
+    public boolean isOtaUpgrading() {
+        return upgradeQueue != null;
     }
 
     /**
@@ -578,6 +669,8 @@
     }
 
     public void disconnect() {
+        // Queued upgrade packets must not keep writing to a device that is going away.
+        cancelOtaUpgrade();
         disposeClient();
         if (null != connectBleDevice)
             BleManager.getInstance().disconnect(connectBleDevice);
